The registration form can only tell a user about one problem at a time. Checks stop at the first failure, so a user with an empty phone number, a weak password and a mismatched confirmation fixes the phone, submits, learns about the password, submits again, and only then hears about the mismatch. We want a way to validate the same fields and get every failing check reported together, in the usual check order, one message per line. The existing single-message behaviour, its texts and the setup-failure message must stay exactly as they are for current callers.

Today the user checks live in IsUserInfoValidate, a chain of if/else-if branches. It tests the phone for emptiness, then its format through RegexValidator.IsChinaMobilePhoneNumber, then password strength through RegexValidator.IsValidatePassword, then password equality. Each branch assigns one ValidateStatus and the chain ends there. The four-argument overload calls the three-argument one and looks at the invite code only when that returned SUCCESS. The EditText wrappers turn the single status into a single message through GetValidateMessage. The header comment already states the limitation plainly: only one problem is reported at a time.

That is the cause of the round trips. It is not a bug in any one check. The design returns a single enum value, and the else-if chain hides every later failure behind the first. The registration screen calls GetCheckUserValidateMessage with the phone, password and confirmation fields and shows whatever string comes back, so the user sees exactly one complaint per attempt.

I will not change IsUserInfoValidate or the GetCheckUserValidateMessage overloads. The registration activity depends on them returning one message, with the empty string meaning success. Anything that compares the status to a specific constant also depends on the first-failure order. Turning the chain into a collector in place would silently change what that caller displays. So the feature sits beside the existing methods. It adds a collector that returns a list of statuses and EditText wrappers that return a combined message. The old paths stay byte for byte the same.

The collector has the same shape as the chain, with the else removed where the checks are truly independent. The two phone statuses are not independent. An empty phone would obviously also fail the format check, and reporting both "手机号码不能为空" and "手机号码不是有效号码" for the same empty field is noise. So the phone keeps its if/else-if pair and contributes at most one status. The password strength check and the equality check do not depend on each other or on the phone, so each gets its own if and is always evaluated.

The equality check needs care. In the old chain, password.equals(confirmedPassword) runs only after IsValidatePassword has accepted the password, and that acceptance probably implies a non-null string. In the collector the comparison runs even when the strength check has failed, so a null password would throw there. I will compare null-safely: a null password equals only a null confirmation. The EditText paths never produce null, because getText().toString() always yields a string, so this only matters for direct callers of the string overload. IsValidatePassword itself still receives whatever password is passed, exactly as the old chain already passes it once the phone is valid. Its null handling is RegexValidator's concern and probably unchanged by this.

For the four-argument collector, I reuse the three-argument result and append INVITE_CODE_ERROR when the code is non-null, non-empty and fails IsInviteCodeValidate. That keeps the existing rule that the invite code is optional on the registration path. A null or empty code passes, and anything else must match the same six-character ASCII letters-or-digits pattern. Calling IsInviteCodeValidate instead of compiling the pattern a third time keeps one definition of the rule in play for the new path. I leave the old inline pattern in the four-argument IsUserInfoValidate alone, since touching it serves a different purpose.

The invite check runs regardless of the base checks. This differs from the old overload, which skips the invite when an earlier check fails. For a collector, that skipping is exactly the behaviour I am trying to remove.

Turning statuses into text needs a joiner. GetValidateMessages takes the list and calls GetValidateMessage for each entry. It skips entries whose message is empty, which covers SUCCESS through the default branch, and separates the rest with a line break. An empty list, or one holding only SUCCESS, yields "". That keeps the existing convention that an empty message means the input passed, so a caller can switch from the single-message method to the all-messages method without changing how it tests the result. I also let a null list or a null entry pass quietly. A switch on a null enum throws, and the joiner has no reason to be stricter than the list it is handed.

The EditText wrappers, GetAllUserValidateMessages with three and with four fields, mirror the existing overloads. They use the same null test on every field, the same "UI组件初始化失败" text when one is missing, and the same untrimmed getText().toString() reads. They differ only in calling the collector and the joiner. I keep the odd double space after the assignment to phoneNumber, because that is how the neighbouring overloads read. I do not add a one-field all-messages variant for the invite code or the class code, because a single check can only ever produce one failure and GetCheckUserValidateMessage already covers it.

Here is a concrete case. Take phone "", password "abc", confirmation "abd", assuming "abc" falls below RegexValidator's strength rule. Today GetCheckUserValidateMessage returns "手机号码不能为空" and nothing else. With the new three-field method the result is "手机号码不能为空\n密码不符合安全要求\n两次输入密码不一致", in check order. The old method still returns the single line it returns today.

A second case shows the invite path. Take a valid phone, a strong password typed identically twice, and invite code "ab12C!". The old four-field method returns "邀请码格式不正确", and so does the new one, because it is the only failure. With a mismatched confirmation as well, the old method returns "两次输入密码不一致" and never looks at the invite. The new one returns "两次输入密码不一致\n邀请码格式不正确".

Beyond the new methods, two more pieces are needed. The collector returns a list, so java.util.ArrayList and java.util.List must be imported next to the regex imports. The header comment currently says, as a general fact, that only one problem is reported at a time. That stops being true of the class as a whole, so I will reword it. It will say that the Get...Message methods stop at the first failure, while the all-messages and statuses methods report every failure one per line. It will keep the reference to RegexValidator.

A test should pin down several things. An all-valid input gives an empty list and an empty message. An empty phone gives PHONE_NUMBER_EMPTY without PHONE_NUMBER_FORMAT_ERROR. A weak password with a matching confirmation gives only PASSWORD_SECURITY_ERROR. Mismatched confirmations add PASSWORD_NOT_EQUAL after it. A null password with a non-null confirmation adds PASSWORD_NOT_EQUAL without throwing in the comparison. For invites, null and "" add nothing, "ab12CD" adds nothing, and "ab12C" adds INVITE_CODE_ERROR last. The joiner should produce no leading or trailing line break and should ignore SUCCESS entries. A regression test should also assert that GetCheckUserValidateMessage still returns exactly the first message for the multi-failure inputs above, and that a null EditText still yields "UI组件初始化失败" from both the old and the new wrappers.

@@ -3,13 +3,17 @@
  * ValidateStatus, and the Get...Message methods read EditText fields, run those checks and turn a
  * non-success status into a user message through GetValidateMessage. An empty message means the
  * input passed, while a null field yields a fixed setup-failure message. User checks run in a
- * fixed order and stop at the first failure, so only one problem is reported at a time; the phone
- * and password rules come from RegexValidator.
+ * fixed order and the Get...Message methods stop at the first failure, so they report only one
+ * problem at a time; the GetAll...Messages and Get...Statuses methods run every check instead and
+ * report each failure, one message per line. The phone and password rules come from
+ * RegexValidator.
  */
 package privanor.Util.view;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,27 @@
         return validateMessage;
     }
 
+    /**
+     * Runs the same checks as the three-field GetCheckUserValidateMessage but reports every
+     * failure, one message per line in check order. An empty message means the input passed.
+     */
+    public static String GetAllUserValidateMessages(EditText edtPhoneNumber, EditText edtPassword, EditText edtConfirmPassword)
+    {
+        String validateMessage;
+        if(edtPhoneNumber != null && edtPassword != null && edtConfirmPassword != null)
+        {
+            String phoneNumber =  edtPhoneNumber.getText().toString();
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            List<ValidateStatus> statuses = ValidatorUtil.GetUserInfoValidateStatuses(phoneNumber, password, confirmPassword);
+            validateMessage = GetValidateMessages(statuses);
+        }
+        else {
+            validateMessage = "UI组件初始化失败";
+        }
+        return validateMessage;
+    }
+
     public static String GetCheckUserValidateMessage(EditText edtPhoneNumber, EditText edtPassword, EditText edtConfirmPassword, EditText inviteCode)
     {
         String validateMessage;
@@ -93,6 +118,28 @@
     }
 
     /**
+     * Runs the same checks as the four-field GetCheckUserValidateMessage but reports every
+     * failure, one message per line in check order; an empty invite code still passes.
+     */
+    public static String GetAllUserValidateMessages(EditText edtPhoneNumber, EditText edtPassword, EditText edtConfirmPassword, EditText inviteCode)
+    {
+        String validateMessage;
+        if(edtPhoneNumber != null && edtPassword != null && edtConfirmPassword != null && inviteCode != null)
+        {
+            String phoneNumber =  edtPhoneNumber.getText().toString();
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            String invite = inviteCode.getText().toString();
+            List<ValidateStatus> statuses = ValidatorUtil.GetUserInfoValidateStatuses(phoneNumber, password, confirmPassword, invite);
+            validateMessage = GetValidateMessages(statuses);
+        }
+        else {
+            validateMessage = "UI组件初始化失败";
+        }
+        return validateMessage;
+    }
+
+    /**
      * Unlike the four-field form, an empty invite code fails here, because IsInviteCodeValidate
      * requires exactly six characters.
      */
@@ -163,6 +210,31 @@
     }
 
     /**
+     * Joins the message of each status with a line break, skipping SUCCESS and any status whose
+     * message is empty, so an empty or all-SUCCESS list gives an empty string.
+     */
+    public static String GetValidateMessages(List<ValidateStatus> statuses)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(statuses != null)
+        {
+            for(ValidateStatus status : statuses)
+            {
+                String message = status == null ? "" : GetValidateMessage(status);
+                if(message.length() > 0)
+                {
+                    if(builder.length() > 0)
+                    {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks run in order: phone empty, phone format, password strength, then match. For example,
      * a valid phone and strong password with a different confirmation yields PASSWORD_NOT_EQUAL,
      * while an empty phone returns PHONE_NUMBER_EMPTY whatever the passwords are.
@@ -191,6 +263,35 @@
             status = ValidateStatus.SUCCESS;
         }
         return status;
+    }
+
+    /**
+     * Runs every user check instead of stopping at the first failure. The phone yields at most one
+     * status, PHONE_NUMBER_EMPTY or PHONE_NUMBER_FORMAT_ERROR; the password strength and the match
+     * with the confirmation are checked independently. An empty list means the input passed.
+     */
+    public static List<ValidateStatus> GetUserInfoValidateStatuses(String phoneNumber, String password, String confirmedPassword)
+    {
+        List<ValidateStatus> statuses = new ArrayList<ValidateStatus>();
+        if(phoneNumber == null || phoneNumber.length() == 0)
+        {
+            statuses.add(ValidateStatus.PHONE_NUMBER_EMPTY);
+        }
+        else if(!RegexValidator.IsChinaMobilePhoneNumber(phoneNumber))
+        {
+            statuses.add(ValidateStatus.PHONE_NUMBER_FORMAT_ERROR);
+        }
+        if(!RegexValidator.IsValidatePassword(password))
+        {
+            statuses.add(ValidateStatus.PASSWORD_SECURITY_ERROR);
+        }
+        // A null password only matches a null confirmation, so the comparison never throws.
+        boolean passwordsEqual = password == null ? confirmedPassword == null : password.equals(confirmedPassword);
+        if(!passwordsEqual)
+        {
+            statuses.add(ValidateStatus.PASSWORD_NOT_EQUAL);
+        }
+        return statuses;
     }
 
     public static ValidateStatus IsUserInfoValidate(String phoneNumber, String password, String confirmedPassword, String inviteCode)
@@ -226,6 +327,22 @@
         return status;
     }
 
+    /**
+     * Adds the invite code check to the three-field statuses, whatever they hold. As in
+     * IsUserInfoValidate, a null or empty invite code passes; any other code must be six ASCII
+     * letters or digits, otherwise INVITE_CODE_ERROR comes last.
+     */
+    public static List<ValidateStatus> GetUserInfoValidateStatuses(String phoneNumber, String password, String confirmedPassword, String inviteCode)
+    {
+        List<ValidateStatus> statuses = ValidatorUtil.GetUserInfoValidateStatuses(phoneNumber, password, confirmedPassword);
+        if(inviteCode != null && !inviteCode.equals("")
+                && ValidatorUtil.IsInviteCodeValidate(inviteCode) != ValidateStatus.SUCCESS)
+        {
+            statuses.add(ValidateStatus.INVITE_CODE_ERROR);
+        }
+        return statuses;
+    }
+
     public static ValidateStatus IsInviteCodeValidate(String inviteCode)
     {
         // matches() needs the whole string to fit the anchored six-character pattern, so empty or
